In the main screen, which number means which tab is known only from the order of a list and a comment, while the start-up code and the event handler pass bare 0 and 1. Reordering the tabs would silently open the wrong one. The switching code is also harder to follow than it needs to be, asking twice whether a tab is the chosen one and nesting the add, show and hide cases. Make the numbering explicit in one place and flatten the switching logic. Behaviour must stay the same, including the index values that showTab accepts.

The tabs are held today as a list of pairs, and a tab's number is simply where its pair sits in that list. The comment above the click listeners repeats the numbering in words, and two calls repeat it again as literals: showTab(0) during set-up and showTab(1) in onToSecondEvent. Those three statements of the same fact have nothing tying them together. If someone moves the tool tab in front of the second one, the click listeners still work, because they take the index from the loop, but the event handler opens the tools, and the compiler has no objection.

The body of showTab has a smaller repetition of its own. It compares i with index once inside the colour argument and again to choose the fragment operation. The second comparison opens a branch with another if and else inside it, on one line, followed by an else-if for hiding. There are really only three operations, plus the case where nothing happens, and the nesting hides that.

I want the number written next to the tab it belongs to. So I name the three indexes in a private companion object and make tabs a map from index to tab. Naming the numbers while keeping the list would be a smaller step, but the names would then have to agree with the list order by convention, which is the same weakness in a new form. With a map, the entry itself says that TAB_SECOND goes with binding.tabSecond, and the entries can be written in any order without changing what a number opens. The comment listing the positions then has no job left.

The pair becomes a small private class with label and fragment. Nesting a pair inside a map entry would mean either a pair of a pair at construction or first and second at the point of use, and both read worse than tab.label and tab.fragment. I considered turning the index into an enum, but showTab is public and takes an Int. Tests already launch MainActivity and hold a controller for it, and other code probably calls showTab with a plain number, so the signature and the values 0, 1 and 2 have to stay. An enum would need a translation from Int and would raise the question of what to do with a number that has no tab.

That last case deserves care. Calling showTab(5) at present matches no entry, so every label gets text_color_666666, every added fragment is hidden, and no exception is thrown. I therefore keep walking over all entries and comparing, rather than looking up the chosen tab in the map, and showTab(5) gives exactly the same outcome afterwards. Iteration order is also unchanged, because mapOf keeps the order in which entries are given, and I give them as calendar, second, tool.

For the fragment operations I compute selected once and use a when with three conditions. Take the set-up call with index 0, when no fragment is added yet. The present lines add the calendar fragment to R.id.container and touch neither of the others. In the new lines, the calendar entry meets the first condition and is added, while the other two meet none and are skipped.

Now take showTab(1) after that. Under the present lines the calendar is hidden, the second fragment is added and the tool fragment is left alone. Under the new ones the calendar falls through to the third condition and is hidden, the second meets the first condition, and the tool again meets none. Going back to 0 reaches show for the calendar and hide for the second, in both versions. The order of the conditions matters: the one for a selected fragment that is not yet added must come before the plain selected one, or a first showing would call show on a fragment that was never added.

Nothing here should be noticeable to a caller, so tests ought to pin the present behaviour. Useful cases are that showTab with 0, 1 and 2 colours the matching label with tab_selected and the rest with the grey, that posting a ToSecondEvent to a started activity brings up the second tab, and that returning to a tab reuses the same fragment instance instead of adding it again. A case with an index outside the range would guard the decision to keep comparing rather than looking up.

@@ -32,23 +32,29 @@
 
     override val layoutId = R.layout.activity_main
 
-    /**
-     * Each pair links a tab label to its fragment; the list position is the tab index showTab
-     * uses.
-     */
-    private lateinit var tabs: List<Pair<TextView, Fragment>>
+    private companion object {
+        // The tab indexes showTab takes.
+        const val TAB_CALENDAR = 0
+        const val TAB_SECOND = 1 // the picture and quote tab
+        const val TAB_TOOL = 2
+    }
+
+    /** A tab label and the fragment it opens. */
+    private class Tab(val label: TextView, val fragment: Fragment)
+
+    /** The tabs, keyed by the index showTab takes. */
+    private lateinit var tabs: Map<Int, Tab>
 
     override fun initData() {
         setBackState(true)
         val binding = viewDataBinding!!
-        tabs = listOf(
-            binding.tabCalendar to CalendarFragment.newInstance(),
-            binding.tabSecond to SecondFragment(),
-            binding.tabTool to ToolFragment()
+        tabs = mapOf(
+            TAB_CALENDAR to Tab(binding.tabCalendar, CalendarFragment.newInstance()),
+            TAB_SECOND to Tab(binding.tabSecond, SecondFragment()),
+            TAB_TOOL to Tab(binding.tabTool, ToolFragment())
         )
-        // Index 0 is the calendar, 1 the picture and quote tab, 2 the tools.
-        tabs.forEachIndexed { index, (label, _) -> label.setOnClickListener { showTab(index) } }
-        showTab(0)
+        tabs.forEach { (index, tab) -> tab.label.setOnClickListener { showTab(index) } }
+        showTab(TAB_CALENDAR)
         // The update check waits for the agreement to be accepted, as does analytics in
         // showAgreement.
         if (AppHelp.obtain().isShowAgreement) showAgreement() else checkUpdate()
@@ -74,14 +80,16 @@
 
     fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEachIndexed { i, (label, fragment) ->
-            label.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.tab_selected else R.color.text_color_666666))
-            if (i == index) {
-                // A fragment is added on its first showing and only shown afterwards, so each tab
-                // keeps its state while hidden.
-                if (!fragment.isAdded) transaction.add(R.id.container, fragment) else transaction.show(fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+        tabs.forEach { (i, tab) ->
+            val selected = i == index
+            val color = if (selected) R.color.tab_selected else R.color.text_color_666666
+            tab.label.setTextColor(ContextCompat.getColor(this, color))
+            // A fragment is added on its first showing and only shown afterwards, so each tab
+            // keeps its state while hidden.
+            when {
+                selected && !tab.fragment.isAdded -> transaction.add(R.id.container, tab.fragment)
+                selected -> transaction.show(tab.fragment)
+                tab.fragment.isAdded -> transaction.hide(tab.fragment)
             }
         }
         // commitNow runs synchronously, so isAdded is already true on the next call; an
@@ -94,7 +102,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToSecondEvent(event: ToSecondEvent) {
-        showTab(1)
+        showTab(TAB_SECOND)
     }
 
     override fun onStart() {
